The broker and stock lists follow the server's group order exactly. Prefixes that are not a single letter all go under "*", and lower-case prefixes become upper-case, so one tag can end up in several separate stretches of the list, or "*" can land ahead of "A". The index list only names each tag once, so it no longer matches what is on screen. Both lists should show the recommended items first, then one section per letter from A to Z, then a single "*" section at the end. Within a section, items keep the server's order. Tags and selection must stay as they are.

Both the broker builder and the stock builder walk `prefixList` in the order of the response and append each group's items straight to `items`. Each group's tag comes from its prefix, which is upper-cased and then replaced with "*" unless it matches `[A-Z]` as a whole. The position of a group in the list therefore depends only on where the server puts it, while its tag depends on a mapping that can give several groups the same tag.

That mapping is the cause of the problem. "3", "AB" and an empty prefix all become "*", and "b" and "B" both become "B". Nothing brings such groups together afterwards, so a tag is not guaranteed to cover one continuous run of items.

Take a broker response with the prefixes "3", "A", "AB" and one broker in each group: x, y and z. The present code gives x tagged "*", y tagged "A" and z tagged "*". The "*" items sit on both sides of "A", and the catch-all section opens the alphabetical part of the list.

The index suffers as well. `collectTags` returns tags in order of first appearance and without duplicates, so for that response it returns "*", "A". A screen that jumps to the first item with a tag can reach x through "*", but z sits behind "A" with no index entry of its own. I infer that the list screens use the index in this way, since the fragments create this presenter, but the mismatch between the index and the items exists whatever they do with it.

The rule I want is that each tag names exactly one section, the letters run from A to Z, and "*" closes the list. For the example above, the new code gives y, x, z with the tags "A", "*", "*", and `collectTags` then returns "A", "*". The index and the list agree without any change to the logic of `collectTags`.

A second example shows the merging. With the stock prefixes "b", "A", "B" holding s1, s2 and s3, the present lines produce s1 under "B", s2 under "A" and s3 under "B" again. The new lines produce s2, s1, s3. The "B" section holds s1 before s3 because that is the order in which the groups arrive, and I do not want to sort by name inside a section when the server may have its own ranking.

Repairing only `collectTags` is not enough. It could return a sorted index, but the items themselves would still be scattered, and the index order would then contradict the list. The order has to be settled where the items are built, and the index can go on following it.

Sorting the finished items by `customTag` is tempting but wrong, because "*" comes before "A" in character order, so the catch-all section would move to the front of the letters. A sort of the groups with a special rank for "*" would work, but the rank would be one more convention to explain. I prefer to collect the letters in a sorted map, keep the "*" items in a separate list and append that list last, because the code then reads like the rule.

The two builders repeat the same prefix loop and differ only in how a group yields its beans. Putting the ordering into each loop would create two copies of a rule that has to stay identical, so I put it into one generic function, `buildPrefixSections`. It takes the groups, a function that reads the prefix and a function that returns the group's beans. No common supertype for the two `PrefixBean` classes is needed, so the model classes stay untouched.

The difference between the builders has to survive this. The broker side reuses the incoming `CommonSelectBean` objects and sets `isSelected` on them in place, while the stock side creates a new bean from `key` and `name` for every stock. Both keep the same selection test, a non-empty `selectId` that equals the id or key. Only the assignment of `customTag` moves into the shared function, because the tag is what decides the section.

The recommended items stay where they are. They are added to `items` before the prefix sections, so "#推荐" still leads the list, and a broker that is also in a letter group still appears twice, with both copies selected if its id matches. Removing such duplicates would be a different decision, and the comment on the broker builder describes the double selection as known behaviour.

The edge cases fall out of the structure. A null or empty `prefixList` adds nothing. A group whose item list is null or empty may leave an empty entry in the map, but that entry contributes no items, so no tag appears for it. A response that already arrives from A to Z with one group per tag and "*" last gives the same list as today. Letters that arrive out of order are now sorted, which is a visible change, and it is the one being asked for.

Some comments have to follow the code. The broker comment says that the recommended items are followed by each prefix group, which no longer describes the result, so it has to point to the sections instead. The explanation of upper-casing and whole-string matching belongs next to the tag mapping, which becomes its own small function, `sectionTag`. The pattern and the "*" tag become named values in a companion object, because "*" is now used both as the fallback tag and to choose the section.

A test should drive the broker and stock loads with a fake response and inspect what reaches `showComments`. The most useful input mixes "3", "b", "A", "AB" and "B" and checks the exact item order, the tags, and that `collectTags` gives "A", "B", "*". With recommended items in the same response, those should come first and the index should start with "#". A further case should pass a `selectId` from a merged group, to pin down that regrouping does not lose the selection, and another should use an already ordered response to show that its order is left alone.

@@ -4,7 +4,8 @@
  * progress, and subscribes to the matching ColumnApi call through HttpRequestClient.combine using
  * the view as lifecycle owner. On success it hides progress, builds items with the matching build
  * method, hands them to showComments and reports request timings. Items are marked selected by
- * comparing their id or key with selectId. collectTags reduces item tags to an ordered,
+ * comparing their id or key with selectId. Broker and stock items form one section per tag:
+ * recommended items, letters from A to Z, then "*". collectTags reduces item tags to an ordered,
  * de-duplicated index list, and the panel fields let the reset methods clear selections later.
  */
 package com.obdenix.report.presenter
@@ -32,6 +33,15 @@
 
 class ColumnPresenter(view: ReportCommentView) : BasePresenter<ReportCommentView>(view) {
 
+    companion object {
+        /**
+         * Tag of the section that collects every prefix that is not a single letter.
+         */
+        private const val TAG_OTHER = "*"
+
+        private val SINGLE_LETTER = Regex("[A-Z]")
+    }
+
     /**
      * Created once per presenter; each load method only sends a request when this is non-null, and
      * otherwise does nothing after showing progress.
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Recommended brokers come first, tagged "#推荐", followed by each prefix group tagged with its
-     * letter. The incoming beans are reused and their customTag and isSelected fields are
+     * Recommended brokers come first, tagged "#推荐", followed by the sections that
+     * buildPrefixSections returns, ordered from A to Z and then "*".
+     * The incoming beans are reused and their customTag and isSelected fields are
      * overwritten in place. An item is selected only when selectId is non-empty and equals its id,
      * so an id that appears in both sections gets both copies selected.
      */
@@ -155,30 +166,15 @@
             }
         }
 
-        prefixList?.let {
-            if (!it.isNullOrEmpty()) {
-                // The prefix is upper-cased before the check, so "b" becomes "B" and is kept.
-                // Regex.matches needs the whole string to match, so "AB", "3" or an empty prefix
-                // all end up as "*".
-                it.forEach { prefix ->
-                    var tag = ExStringUtils.getString(prefix.prefix).uppercase()
-                    // anything that is not a single letter goes under "*"
-                    if (!Regex("[A-Z]").matches(tag)) {
-                        tag = "*"
-                    }
-
-                    prefix.brokers?.let { brokers ->
-                        if (!brokers.isNullOrEmpty()) {
-                            brokers.forEach { broker ->
-                                broker.customTag = tag
-                                broker.isSelected = !StringUtils.isEmpty(selectId) && broker.id == selectId
-                                items.add(broker)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        items.addAll(buildPrefixSections(
+            prefixList,
+            { prefix -> ExStringUtils.getString(prefix.prefix) },
+            { prefix ->
+                prefix.brokers?.onEach { broker ->
+                    broker.isSelected = !StringUtils.isEmpty(selectId) && broker.id == selectId
+                }
+            }
+        ))
 
         return items
     }
@@ -351,28 +347,17 @@
             }
         }
 
-        prefixList?.let {
-            if (!it.isNullOrEmpty()) {
-                it.forEach { prefix ->
-                    var tag = ExStringUtils.getString(prefix.prefix).uppercase()
-                    // anything that is not a single letter goes under "*"
-                    if (!Regex("[A-Z]").matches(tag)) {
-                        tag = "*"
-                    }
-
-                    prefix.stocks?.let { stocks ->
-                        if (!stocks.isNullOrEmpty()) {
-                            stocks.forEach { stock ->
-                                val bean = CommonSelectBean(stock.key, stock.name)
-                                bean.customTag = tag
-                                bean.isSelected = !StringUtils.isEmpty(selectId) && stock.key == selectId
-                                items.add(bean)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        items.addAll(buildPrefixSections(
+            prefixList,
+            { prefix -> ExStringUtils.getString(prefix.prefix) },
+            { prefix ->
+                prefix.stocks?.map { stock ->
+                    val bean = CommonSelectBean(stock.key, stock.name)
+                    bean.isSelected = !StringUtils.isEmpty(selectId) && stock.key == selectId
+                    bean
+                }
+            }
+        ))
 
         return items
     }
@@ -411,7 +396,52 @@
     }
 
     /**
-     * Tags are returned in order of first appearance and without duplicates; empty tags are
+     * Turns prefix groups into one section per tag: letters from A to Z, then "*". Groups that map
+     * to the same tag are merged, and items keep the order of the response within their section.
+     * For example, the prefixes "3", "b", "A", "AB", "B" give the sections "A", "B", "*", where "B"
+     * holds the items of "b" followed by those of "B". Groups without items add nothing.
+     */
+    private fun <T> buildPrefixSections(
+        groups: List<T>?,
+        prefixOf: (T) -> String,
+        itemsOf: (T) -> List<CommonSelectBean>?
+    ): ArrayList<CommonSelectBean> {
+        val letterSections = sortedMapOf<String, ArrayList<CommonSelectBean>>()
+        // kept apart from the letters because "*" would sort before "A"
+        val otherSection = arrayListOf<CommonSelectBean>()
+
+        groups?.forEach { group ->
+            val tag = sectionTag(prefixOf(group))
+            val section = if (tag == TAG_OTHER) {
+                otherSection
+            } else {
+                letterSections.getOrPut(tag) { arrayListOf() }
+            }
+
+            itemsOf(group)?.forEach { item ->
+                item.customTag = tag
+                section.add(item)
+            }
+        }
+
+        val items = arrayListOf<CommonSelectBean>()
+        letterSections.values.forEach { items.addAll(it) }
+        items.addAll(otherSection)
+        return items
+    }
+
+    /**
+     * The prefix is upper-cased before the check, so "b" becomes "B" and is kept. Regex.matches
+     * needs the whole string to match, so "AB", "3" or an empty prefix all end up as "*".
+     */
+    private fun sectionTag(prefix: String): String {
+        val tag = prefix.uppercase()
+        return if (SINGLE_LETTER.matches(tag)) tag else TAG_OTHER
+    }
+
+    /**
+     * Tags are returned in order of first appearance, which for broker and stock items is the
+     * order of their sections, and without duplicates; empty tags are
      * skipped. For example, item tags "#推荐", "#推荐", "A", "A", "*" give "#", "A", "*".
      */
     fun collectTags(tags: ArrayList<CommonSelectBean>?): ArrayList<String> {
